On the related-account login screen in code mode, a one-time code is requested automatically each time the view is created. Rotating the device or returning to the screen therefore sends the user another code while they may still be typing the first. The screen should remember that it has already made its automatic request and make it only once per opening. Later codes should be left to the user.

At the end of onViewCreated, a runnable is posted to MainThread.handler with a delay of 500 ms. When it runs, it checks that binding is not null and that usePasswordLogin is false, and then calls performClick on sendCodeView. Neither condition says whether this has happened before. onViewCreated runs for every new view, so a rotation, a return from the back stack or a restore after process death each triggers another request. The user then receives a second code, which probably makes the first one useless.

The screen needs a small piece of memory, and it has to survive in two situations. On a return from the back stack the fragment instance is the same and only the view is new, so a property is enough. After a rotation or process death the instance is normally new, so the value must also travel through onSaveInstanceState. I therefore add a boolean, autoSendDone, and store it under the key "auto_send_done". Simply testing whether bundle is null would be shorter, but it would be wrong in both directions. A back stack return can arrive without a saved bundle, and a screen recreated before the 500 ms have passed has a bundle although no code was requested yet.

On a first opening, bundle is null and autoSendDone is false. In code mode the present lines tap the send view after 500 ms, and the new lines do the same and also set the flag to true. If the device is then rotated, the present lines tap again. With the new lines, bundle holds true for "auto_send_done", the flag is restored before the runnable is posted, and the tap is skipped. In password mode the tap is skipped before and after, and the flag stays false. If a recreated screen ends up in code mode instead, it still gets its one automatic request.

I set the flag inside the runnable, just before the click, and not when the runnable is posted. If the view goes away early and binding is null, nothing was sent, and the next view should still do it. Restoring only ever raises the flag, so a bundle without the key cannot clear what a surviving instance already knows. One consequence is deliberate: the flag records the attempt and not its result, so after a failed automatic request a recreated screen does not retry by itself, and the user taps send. The class comment also has to say that the automatic code is sent once per opening.

A test should pin down four cases: one tap after 500 ms on a fresh start in code mode, none after recreation from a state saved later than that, one when the state was saved before the delay ran out, and none in password mode. It still has to be checked that the send view in a recreated screen is usable, because the user now depends on it for a further code.

@@ -3,7 +3,8 @@
  * ownership with a password or with a one-time code, and the view model is then asked to bind the
  * accounts. The arguments supply the account, a third-party flag and bind info, and initData uses
  * them to choose the mode and set up the views. onViewCreated wires the send and submit listeners
- * and, in code mode, sends a code automatically after 500 ms. usePasswordLogin is set once in
+ * and, in code mode, sends a code automatically after 500 ms. That happens once per opening of the
+ * screen, and the saved state remembers it across recreation. usePasswordLogin is set once in
  * initData, and the send listener, the delayed auto-send and submitLogin all read it to pick their
  * branch.
  */
@@ -56,6 +57,12 @@
      * in tracking.
      */
     private var displayName: String = ""
+    /**
+     * True once the screen has tapped the send view by itself. It records the attempt, not its
+     * result, and is kept in the saved state, so a recreated screen leaves further codes to the
+     * user.
+     */
+    private var autoSendDone = false
 
     /**
      * Built once when the fragment is constructed from the cached init config, and null when no
@@ -172,13 +179,26 @@
         }
 
         binding.tvLogin.setOnClickListener { submitLogin() }
+        // Only ever raises the flag: an instance that outlives its view may already have it set.
+        if (bundle?.getBoolean("auto_send_done") == true) {
+            autoSendDone = true
+        }
         // After 500 ms this taps the send view for the user, so a code is requested as the screen
-        // opens; password mode skips it.
+        // first opens; password mode skips it, and so does a screen that has already done it.
         MainThread.handler.postDelayed({
-            if (binding != null && !usePasswordLogin) {
+            if (binding != null && !usePasswordLogin && !autoSendDone) {
+                autoSendDone = true
                 binding.brandOtpView.sendCodeView.performClick()
             }
         }, 500L)
+    }
+
+    /**
+     * Carries autoSendDone over to a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_send_done", autoSendDone)
     }
 
     /**
